When an HTML to PDF conversion fails, the caller learns only that the process did not return 0. What wkhtmltopdf said about the cause goes to the log at most, and an input file that could not be renamed ends in the same vague error. A failed run can also leave a half-finished, randomly named PDF behind. A failure should state the actual exit value and the converter's last output, say plainly when the input could not be renamed, and leave no stray PDF or running converter. Heavy converter output must never stall a conversion. Successful conversions stay as they are.

The weak point is what happens when wkhtmltopdf does not succeed. The exit check compares the exit value with 0 and throws a PdfConversionException with the fixed text "Process exited with abnormal return value. Expected 0." The value that was actually returned is known at that moment and is dropped, so an exit value of 1 and an exit value of 127 produce the same message.

The explanation does exist for a moment. The reading loop takes each line from the error stream and passes it to pmin, but only when pminReady() is true, and then forgets it. With that logging off, the one sentence that would explain the failure is read and thrown away. I want it in the exception, because that is what the calling code holds when things go wrong.

The way the process starts has a second problem. A ProcessBuilder is created, told to merge the error stream, and never used; the real process comes from Runtime.exec, whose two output streams stay separate. Only getErrorStream() is read. If the converter ever writes more to standard output than the pipe holds, it blocks there, the error stream never reaches its end, and readLine() waits with it. Capturing output properly and removing this stall call for the same thing: one merged stream.

I therefore start the process from a ProcessBuilder that is really used, with execCommand, the same working directory and redirectErrorStream(true), and read getInputStream(). The alternative is to keep Runtime.exec and add a second thread to drain standard output, but that brings thread lifetime and ordering questions for no gain. The builder takes the same argument array and directory, the environment is still inherited, and start() throws IOException just as exec does, so the existing catch around it still fits.

I do not want to keep all the output. A converter that draws a progress bar with carriage returns produces many lines, since BufferedReader treats a carriage return as a line end. An exception message with hundreds of progress steps is as unhelpful as one with none. I keep a small window of the last 20 non-blank lines, trimmed, dropping the oldest when a new one arrives. The cause of a failure is normally printed near the end, so the tail is the right part to keep. A LinkedList does this with addLast and removeFirst.

For the message I keep the present sentence as the beginning and append to it, in case something matches on that text. Suppose the converter writes "Loading pages (1/6)", a blank line and "Error: Failed loading page", then exits with 1. Today the message is just the fixed sentence. With the change it reads "Process exited with abnormal return value. Expected 0. Actual value: 1. Last output:" followed by the two non-blank lines, each on its own line. If the process exits with 1 and writes nothing, the message stops after "Actual value: 1." and has no empty output heading.

The rename of the input is the other source of vague errors. The result of htmlFile.renameTo(processHtmlFile) is ignored, and the comment there admits that the converter is then given a path that does not exist. Take an input /reports/a.html that is missing: the rename returns false, a process is started for nothing, and the caller gets the exit value message. Checking the result gives "Unable to rename input file: /reports/a.html" at once, without starting anything. No working case is lost, because a failed rename leaves no file under the new name to convert.

That early throw happens before htmlFile is pointed at the renamed file, so in the finally block htmlFile still has its own path. Renaming a file to its own path, or a missing file to its old path, changes nothing, so the restoring line needs no extra condition. In every later failure htmlFile is the renamed file and is moved back as it is today.

Cleanup belongs in that same finally block. processPdfFile is the output the converter writes under a random name, and a converter can leave one behind even when it exits with a value other than 0. The caller is not told that name, so such files would only pile up next to the real PDFs. Deleting it in the finally block covers every way out: a bad exit value, a read error, an interrupt, or a failed move to the destination. After a success the file has already been moved, so the delete finds nothing and returns false harmlessly. The null check covers a failure before the variable is set.

The failed move deserves a thought, since there the random file is a finished PDF. I still delete it, because the caller gets an exception that does not mention that file, and the conversion can be run again once the destination is writable. The HTML input is moved back in the same block, so a retry has what it needs.

An IOException while reading, or an InterruptedException from waitFor(), currently leaves the method with the process possibly still alive, while the input is renamed underneath it. A finally on that inner try that calls destroy() ends it. On a process that has already exited, destroy() does not alter the exit value, so the check that follows still reads the real one. Destruction is a request and may take a moment, so in that rare case a file could in theory be written just after the delete; waiting again inside an interrupted thread seems worse than that.

For callers the signature and the exception type stay put. ReportRequestThread passes two File objects built from path strings, and that call compiles and behaves as before on success. What it can notice is a longer failure message, the new rename message, and no leftover PDF. When pmin logging is on, standard output lines now appear there beside the error lines. If some code compares the whole failure text for equality it would break, which still has to be checked, though it is probably unlikely.

Tests can use a small stand-in executable in the converter directory. One that prints 25 numbered lines and exits with 3 should give a message that contains "Actual value: 3.", line 6 and line 25, but not line 5. One that writes a partial output file and exits with 1 should leave no extra PDF, with the input back under its own name. One that floods standard output and exits with 0 should finish and produce the destination. A missing input should give the rename message.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import wc.utils.logging.logging;
@@ -16,6 +17,11 @@
      * pdfCreatorDirectory when executing.
      */
     private static final String wkhtmlExecutable = (OsInfo.isWindows() ? "wkhtmltopdf" : "./wkhtmltopdf");
+    /**
+     * How many of the last lines written by wkhtmltopdf are repeated in the exception when a
+     * conversion fails. Its progress output alone can be much longer than this.
+     */
+    private static final int reportedOutputLines = 20;
     private static String pdfCreatorDirectory = utilProductPaths.getPDFCreatorDirectory();
 
     static {
@@ -31,7 +37,9 @@
      *
      * @param htmlFile file to use as input
      * @param destinationFile file to use as output
-     * @throws PdfConversionException
+     * @throws PdfConversionException if the input cannot be renamed, if wkhtmltopdf cannot be run or
+     * fails (the message then ends with the last lines it wrote), or if destinationFile cannot be
+     * written. No temporary PDF is kept in any of these cases.
      */
     public static void convertHtmlToPdf(File htmlFile, File destinationFile) throws PdfConversionException {
         // Saved so the finally block can rename the input back to its original path.
@@ -52,9 +60,10 @@
                 processHtmlFile.getParentFile().mkdir();
             }
 
-            // The rename result is ignored; if it fails, wkhtmltopdf is given a path that does not
-            // exist and the exit-code check reports the failure.
-            htmlFile.renameTo(processHtmlFile);
+            // Without the rename wkhtmltopdf would be given a path that does not exist.
+            if (!htmlFile.renameTo(processHtmlFile)) {
+                throw new PdfConversionException("Unable to rename input file: " + htmlFile.getAbsolutePath());
+            }
             // From here htmlFile points at the renamed file so the finally block renames that file
             // back.
             htmlFile = processHtmlFile;
@@ -75,25 +84,26 @@
                 logging.getInstance().pmin(PdfConverter.class.getName(), "convert", "Preparing to create pdf by executing: [" + execCommand[0] + ", " + execCommand[1] + ", " + execCommand[2] + "]");
             }
 
-            // This builder is discarded; the process below comes from Runtime.exec, so its error
-            // stream is separate from stdout.
-            new ProcessBuilder().redirectErrorStream(true);
+            // Run wkhtmltopdf with pdfCreatorDirectory as working directory. Its error stream is
+            // merged into stdout, so one reader drains both.
+            ProcessBuilder builder = new ProcessBuilder(execCommand);
+            builder.directory(new File(pdfCreatorDirectory));
+            builder.redirectErrorStream(true);
+
+            LinkedList<String> lastOutput = new LinkedList<String>();
             Process process;
-
-            File currentWorkingDirFile = new File(pdfCreatorDirectory);
             try {
-                // Run wkhtmltopdf with pdfCreatorDirectory as working directory
-                process = Runtime.getRuntime().exec(execCommand, null, currentWorkingDirFile);
+                process = builder.start();
             } catch (IOException e) {
                 throw new PdfConversionException(e);
             }
 
             try {
-                // Only stderr is drained. Reading must finish before waitFor so the process cannot
-                // block on a full pipe.
-                BufferedReader in = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                // Reading must finish before waitFor so the process cannot block on a full pipe.
+                BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 while ((line = in.readLine()) != null) {
+                    rememberOutput(lastOutput, line);
                     if (logging.getInstance().pminReady()) {
                         logging.getInstance().pmin(PdfConverter.class.getName(), "convert", line);
                     }
@@ -103,12 +113,15 @@
                 throw new PdfConversionException(e);
             } catch (InterruptedException e) {
                 throw new PdfConversionException(e);
+            } finally {
+                // Only matters if reading or waiting was cut short and the process still runs.
+                process.destroy();
             }
 
             // Ensure the task ends as expected. If for some reason wkhtml is unable to
             // write the file the return value is NOT 0
             if (0 != process.exitValue()) {
-                throw new PdfConversionException("Process exited with abnormal return value. Expected 0.");
+                throw new PdfConversionException(describeFailure(process.exitValue(), lastOutput));
             }
 
             // wkhtml wrote the file as expected. The original may still exist so we're going to remove it.
@@ -120,6 +133,42 @@
         } finally {
             // Reset the filename back to what it was originally
             htmlFile.renameTo(new File(originalHtmlFileName));
+
+            // processPdfFile is the randomly named output of wkhtmltopdf. After a success it has
+            // been moved to destinationFile, so only a failed run leaves one to delete.
+            if (processPdfFile != null) {
+                processPdfFile.delete();
+            }
         }
     }
+
+    /**
+     * Adds a line to lastOutput, dropping the oldest one when there are more than
+     * reportedOutputLines. Blank lines are skipped.
+     */
+    private static void rememberOutput(LinkedList<String> lastOutput, String line) {
+        String trimmedLine = line.trim();
+        if (trimmedLine.length() == 0) {
+            return;
+        }
+        lastOutput.addLast(trimmedLine);
+        if (lastOutput.size() > reportedOutputLines) {
+            lastOutput.removeFirst();
+        }
+    }
+
+    /**
+     * Builds the exception message for a run of wkhtmltopdf that did not return 0.
+     */
+    private static String describeFailure(int exitValue, LinkedList<String> lastOutput) {
+        StringBuilder message = new StringBuilder("Process exited with abnormal return value. Expected 0.");
+        message.append(" Actual value: ").append(exitValue).append(".");
+        if (!lastOutput.isEmpty()) {
+            message.append(" Last output:");
+        }
+        for (String line : lastOutput) {
+            message.append("\n").append(line);
+        }
+        return message.toString();
+    }
 }
